onDialogRequest in LiveNewDialogManager mixes the decision of which dialog handlers a round needs with the work of running that round. It also looks the fragment up again through its weak reference for every handler it creates. showDialogs tracks its outcome by hand with a mutable flag and a break. This makes the selection and priority rules harder to read than they should be. Simplify both so that the rules can be read on their own. The handlers chosen, their order, the log messages and the reported results must all stay as they are.

The branch in onDialogRequest does two jobs at once. It decides which handlers belong to the round, and it fills the shared dialogs list one add at a time while doing so. The rule itself is small: a new live home gets only an EventReporter, a first load gets up to four handlers, and a resume gets at most a CartTipsDialogHandler. To see that, I have to read past a nested if/else in which every add mutates a field, just before the loop that starts the requests.

Each constructor call in that branch also passes fragmentRef.get(), so a first load with the reminder condition met dereferences the weak reference four times. The function already has the fragment in hand as a non-null local at that point. The repeated lookups add nothing, and they hand every handler a nullable expression, which makes a reader wonder whether one handler could receive null while its neighbour does not. Using the single local reference removes that question.

I want the selection in a private function, selectHandlers, which takes the fragment and the two flags that matter and returns a list. onDialogRequest then makes one addAll call into dialogs. The example comment above that spot, about four handlers or none, remains true, because it describes the round and not the way the list is filled. I considered building the list before the round is set up and swapping it in together with the rest of the state. That would change when the handlers are constructed relative to that setup, so I keep the fill exactly where the adds are now.

Inside selectHandlers I use early returns for the two short cases and leave the first-load list as the main path. The order of the checks matters: newLiveHome has to be tested first, because today it wins even when firstLoad is also true, and that branch logs nothing. The first-load and resume branches each log their message before consulting any switch, and I keep that. The reminder condition also keeps its short-circuit order, so isYkApp is still called only when isReminderToCourseEnabled returns true.

Two inputs show that the result is the same. With newLiveHome false, firstLoad true and the reminder condition met, the present lines add ReminderToCourseDialogHandler, HomeDialogHandler, CartTipsDialogHandler and EventReporter, in that order, and selectHandlers returns the same four in the same order. With both flags false and skipCartTipsOnResume returning true, the present lines log the resume message and add nothing. The new function logs the same message and returns an empty list, so addAll adds nothing either.

showDialogs has a similar awkwardness on a smaller scale. It starts showResult at 0, walks the list, sets it to 1 and breaks at the first tryShow that returns true. That is what any does: it stops at the first match and returns false for an empty list. I keep the log call inside the lambda, so each handler is still logged just before it is tried. If the first of four handlers returns false and the second returns true, both versions log two handlers, never try the other two, and end with showResult equal to 1. The value stays an Int, because notifyWebBlockedByHigher and postResult both receive it.

The fragmentRef field is declared as var, although nothing in the class needs to point it at another fragment. Making it val fits the same aim: the manager has one fragment for its lifetime, held weakly, and the only open question is whether that fragment is still alive. The field is private, so no caller is affected.

A test should pin the handler types and their order for each combination of newLiveHome, firstLoad, the reminder condition and skipCartTipsOnResume, including the case where newLiveHome and firstLoad are both true. For showDialogs, it should check that handlers after the first successful tryShow are not tried, and that the fragment is told 1 when a dialog shows and 0 when none does. Reaching these cases probably needs fakes for LiveSwitches and LiveCommonHelper, since both are called statically.

@@ -29,7 +29,7 @@
      * Held weakly so the manager does not keep the fragment alive; requests and cancels do nothing
      * once it is gone.
      */
-    private var fragmentRef = WeakReference(fragment)
+    private val fragmentRef = WeakReference(fragment)
 
     private val dialogs: MutableList<CourseDialogHandler> = mutableListOf()
 
@@ -60,22 +60,7 @@
             // Example: a first load with the reminder switch on in the Yk app builds four
             // handlers, so showing waits for four replies; a resume with skipCartTipsOnResume true
             // builds none, and showDialogs never runs that round.
-            if (newLiveHome) {
-                dialogs.add(EventReporter(fragmentRef.get()))
-            } else if (firstLoad) {
-                logger.e("LiveNewDialog", "首次加载:")
-                if(LiveSwitches.getInstance().isReminderToCourseEnabled()  && LiveCommonHelper.isYkApp()){
-                    dialogs.add(ReminderToCourseDialogHandler(fragmentRef.get()))
-                }
-                dialogs.add(HomeDialogHandler(fragmentRef.get()))
-                dialogs.add(CartTipsDialogHandler(fragmentRef.get()))
-                dialogs.add(EventReporter(fragmentRef.get()))
-            } else {
-                logger.e("LiveNewDialog", "resume回显:")
-                if (!LiveSwitches.getInstance().skipCartTipsOnResume()) {
-                    dialogs.add(CartTipsDialogHandler(fragmentRef.get()))
-                }
-            }
+            dialogs.addAll(selectHandlers(fragment, firstLoad, newLiveHome))
 
             // 开始请求
             dialogs.forEach { dialog ->
@@ -83,6 +68,29 @@
                 dialog.request(roundCallback)
             }
         }
+    }
+
+    /**
+     * Handlers for one round in priority order; empty if the round has nothing to ask.
+     */
+    private fun selectHandlers(fragment: LiveCourseFragment, firstLoad: Boolean, newLiveHome: Boolean): List<CourseDialogHandler> {
+        if (newLiveHome) return listOf(EventReporter(fragment))
+
+        if (!firstLoad) {
+            logger.e("LiveNewDialog", "resume回显:")
+            if (LiveSwitches.getInstance().skipCartTipsOnResume()) return emptyList()
+            return listOf(CartTipsDialogHandler(fragment))
+        }
+
+        logger.e("LiveNewDialog", "首次加载:")
+        val handlers = mutableListOf<CourseDialogHandler>()
+        if (LiveSwitches.getInstance().isReminderToCourseEnabled() && LiveCommonHelper.isYkApp()) {
+            handlers.add(ReminderToCourseDialogHandler(fragment))
+        }
+        handlers.add(HomeDialogHandler(fragment))
+        handlers.add(CartTipsDialogHandler(fragment))
+        handlers.add(EventReporter(fragment))
+        return handlers
     }
 
     private fun showDialogs() {
@@ -94,17 +102,13 @@
             return
         }
 
-        var showResult = 0
-
         // List order is priority: the first handler whose tryShow returns true wins, and later
         // ones are not tried.
-        for (dialog in dialogs) {
+        val shown = dialogs.any { dialog ->
             logger.e("LiveNewDialog", "handleDialog:$dialog")
-            if (dialog.tryShow()) {
-                showResult = 1
-                break
-            }
+            dialog.tryShow()
         }
+        val showResult = if (shown) 1 else 0
 
         fragmentRef.get()?.notifyWebBlockedByHigher(showResult)
         postResult(showResult)
